write2Data closes its two streams twice, once after writing and again in the cleanup, and a failing close of the object stream can still leave the file stream open. Simplify this so that each stream is released exactly once on every path, with the cached content, locking and failure logging unchanged.

Today write2Data declares both streams as null, assigns them inside the try, closes them at the end of the try, and closes them again behind null checks in the finally. On a clean run the second pair of closes does nothing useful. On a bad run it is weaker than it looks: the two closes share one inner try, so if objectout.close() throws, fileout.close() is skipped and the descriptor stays open until it is collected.

I want try-with-resources here, with the file stream declared first and the object stream second. They then close in reverse order, and a failing close on the outer one no longer prevents the inner one from closing. Just dropping the closes in the try would be shorter, but a close failure after a good write would then reach only the inner printStackTrace and miss the failure log. Resource closes run before the catch, so that failure is still logged there. The lock stays outside: it is taken before the streams open and released in the finally, after both are closed.

Take a queue holding "a" and "b" on a healthy disk: both forms write the same serialized queue over the old contents. Now suppose the disk is full, writeObject throws, and closing objectout throws too. The present code logs the failure, prints a second trace from the finally, and never calls fileout.close(). The new code closes both, logs the first exception once, and carries the close exception as a suppressed one inside its trace. That missing separate trace is the only difference in output I expect.

If the path cannot be opened, neither stream exists and the catch handles it as before. CacheUtil only hands over a queue, so the call is unaffected. Suppressed exceptions need Android API 19 or desugaring, so the minimum SDK still has to be checked. A test should pin the round trip of a small queue, and that a write to an unopenable path returns normally and leaves the lock free for the next call.

@@ -68,29 +68,16 @@
     public static void write2Data(BlockingQueue<String> queue) {
         LogUtils.i(TAG , "写入日志到文件：" + queue.size());
         lock.lock();
-        ObjectOutputStream objectout = null;
-        FileOutputStream fileout = null;
-        try {
-            // Opens without append, so each write replaces the previous file contents with the
-            // current queue.
-            fileout = new FileOutputStream(path);
-            objectout = new ObjectOutputStream(fileout);
+        // Opens without append, so each write replaces the previous file contents with the
+        // current queue.
+        try (FileOutputStream fileout = new FileOutputStream(path);
+             ObjectOutputStream objectout = new ObjectOutputStream(fileout)) {
             objectout.writeObject(queue);
             objectout.flush();
-            objectout.close();
-            fileout.close();
         } catch (Exception e) {
             LogUtils.i(TAG, "写入日志到文件失败：" + e);
             e.printStackTrace();
         } finally {
-            try {
-                if (objectout != null)
-                    objectout.close();
-                if (fileout != null)
-                    fileout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             lock.unlock();
         }
     }
